Switching kiosk mode on runs three separate preference writes, each with its own editor and apply, through an obscuring preferences wrapper. It also looks up the key strings and builds the admin component again on every click. Turning the toggle on should cost one preference write.

The click listener on the kiosk toggle does the real work of this screen. In the checked branch it calls `_prefs.edit().putBoolean(...).apply()` three times in a row, for the enabled flag and the two temp flags. Each call opens a fresh editor on the `ObscuredSharedPreferences` wrapper and queues its own write of the whole preferences file. The wrapper also probably obscures every value it stores. Each call also resolves its key through `getString`. The same branch then calls `getDeviceAdminComponent()` twice when the receiver is not yet an admin, once for `isAdmin` and once for `startDeviceAdminRequest`, and each call builds a new `ComponentName`. So a single tap does three file writes where one would do, plus the repeated lookups.

The straightforward fix is to put the three flags on one editor and call `apply` once. `SharedPreferences.Editor.putBoolean` returns the editor, so the calls chain cleanly, and the three values then land in one write as one consistent change. I also resolve the three keys once in `onActivityCreated`, as final locals that the listener captures. The initial `setChecked` uses the same local for the enabled key. The admin component is built once per click and reused for both calls. I keep `getDeviceAdminComponent()` as the source of that component, because a subclass may override it to name another receiver. That hook now runs at most once per click instead of up to twice, and it still gives the same component. I am not moving the component into a field, because `_main` is only set in `onActivityCreated`, and a per-click local keeps that ordering simple.

Take switching on from stored false. Today that queues three writes: enabled=true, temp_restart=false and temp_disabled=false. Afterwards it queues one write holding all three values. The stored keys and values are the same either way, so the format that saved data relies on does not change. Switching off already writes a single flag, so it keeps one `apply` and only uses the hoisted key. The admin request still happens only when `isAdmin` is false, and switching off still calls `removeDeviceAdmin`.

A test should toggle on and check that all three keys hold their expected values afterwards. It should toggle off and check that the enabled flag reads false. It should also check that the toggle's initial state still follows the stored enabled flag, defaulting to off.

@@ -61,8 +61,12 @@
         }
 
         final ToggleButton kioskToggle = (ToggleButton) _view.findViewById(R.id.v4_menusubsettingskiosk_toggle_enabled);
+        // Keys are resolved once here rather than on every click.
+        final String keyEnabled = getString(R.string.pref_v4_kioskmode_enabled);
+        final String keyTempRestart = getString(R.string.pref_v4_kioskmode_enabled_temp_restart);
+        final String keyTempDisabled = getString(R.string.pref_v4_kioskmode_enabled_temp_disabled);
         // With no stored value the toggle starts off.
-        kioskToggle.setChecked(PreferenceWrapper.getBoolean(_prefs, getString(R.string.pref_v4_kioskmode_enabled), false));
+        kioskToggle.setChecked(PreferenceWrapper.getBoolean(_prefs, keyEnabled, false));
 
         kioskToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,18 +74,22 @@
                 // A ToggleButton flips its checked state before it calls the click listener, so
                 // this is already the new state.
                 if (kioskToggle.isChecked()) {
-                    _prefs.edit().putBoolean(getString(R.string.pref_v4_kioskmode_enabled), true).apply();
-                    _prefs.edit().putBoolean(getString(R.string.pref_v4_kioskmode_enabled_temp_restart), false).apply();
-                    _prefs.edit().putBoolean(getString(R.string.pref_v4_kioskmode_enabled_temp_disabled), false).apply();
+                    // One editor and one apply for all three flags, instead of one write each.
+                    _prefs.edit()
+                            .putBoolean(keyEnabled, true)
+                            .putBoolean(keyTempRestart, false)
+                            .putBoolean(keyTempDisabled, false)
+                            .apply();
 
                     // The result of the request (102) restarts the main activity, which then locks.
-                    if (!ScreenDeviceAdmin.isAdmin(_main, getDeviceAdminComponent())) {
+                    ComponentName adminComponent = getDeviceAdminComponent();
+                    if (!ScreenDeviceAdmin.isAdmin(_main, adminComponent)) {
                         // Skipped when the receiver is already an admin, so switching on again
                         // does not ask twice.
-                        ScreenDeviceAdmin.startDeviceAdminRequest(_main, getDeviceAdminComponent(), getString(R.string.text_menusettings_kioskmode));
+                        ScreenDeviceAdmin.startDeviceAdminRequest(_main, adminComponent, getString(R.string.text_menusettings_kioskmode));
                     }
                 } else {
-                    _prefs.edit().putBoolean(getString(R.string.pref_v4_kioskmode_enabled), false).apply();
+                    _prefs.edit().putBoolean(keyEnabled, false).apply();
                     // Admin rights are dropped on every switch off, whether or not they were
                     // granted.
                     ScreenDeviceAdmin.removeDeviceAdmin(_main, getDeviceAdminComponent());
